When the profile dialog is opened for another user's account and the profile request fails, with either a server error or a network error, nothing happens. The dialog stays open with whatever the layout shows by default. The user cannot tell that loading failed, and the only way to try again is to close the dialog and open it again.

On a failed load, the dialog should say plainly that loading failed. Tapping that notice should send the request again. If the retry succeeds, the normal profile view should replace the notice. Modes 2 and 3 should not change.

In mode 1, onCreate calls MineClient.getMineInfo with an anonymous Client.RequestCallback<Info>. onSuccess fills the field views and ends with initView(), which makes llBody visible and hides textBody. onStateError and onNetError have empty bodies. The comment above them says so directly: nothing is filled, initView is not called, and the dialog keeps the layout's defaults. The user gets no feedback and has nothing to act on. The weakness is in this file's own job of showing a friend's profile, so a retry-able failure state fits here better than a generic wrapper.

The dialog already has a way to show one line of text instead of the field list. That is the plain-text body used by mode 2: initView hides llBody, shows textBody and writes into textView19. I want the failure state to reuse exactly that. I hide llBody, show textBody, and put a short notice into textView19. I attach the retry tap to the textBody view itself rather than to textView19, because textBody is the view I make visible. textView19 is probably inside it, but a tap anywhere on the body is the friendlier target anyway.

To retry, I have to be able to send the same request again. Today the callback exists only as an argument inside onCreate. I could move the whole request and its seventy-odd lines of callback into a new method. That would shift a large block for no behavioural reason. Instead I keep the anonymous class exactly where it is and assign it to a field, friendInfoCallback. The opening line changes from the getMineInfo call to that assignment, and the closing "});" becomes "};". Directly after it, onCreate calls a small requestFriendInfo() method that performs the same MineClient.getMineInfo(UserInfoValue.getMyAccId(), frendAccId, ...) call with the stored callback. The first request therefore goes out exactly as before, with the same arguments. Every retry goes through the same method.

I also considered merging the duplicated filling code of modes 1 and 3 while I am here. It is tempting because the two blocks are nearly identical. But they differ in their birthday bounds: mode 1 checks length >= 5 and > 3, while mode 3 checks >= 8 and >= 4. Merging them would either change one mode's behaviour or need a parameter. Either way it has nothing to do with failure feedback, so I leave both blocks alone.

Repeated taps need a guard. If a user taps the notice three times quickly, three requests should not go out, and three onSuccess calls should not refill the fields in turn. A boolean field, loadingFriendInfo, handles this. requestFriendInfo returns early while it is true, and otherwise sets it before calling MineClient. Each of onSuccess, onStateError and onNetError clears it first thing. In onSuccess I clear it before any filling. That way, if the filling throws the declared JSONException partway through, the flag does not stay stuck and block every later retry. requestFriendInfo also returns early when friendInfoCallback is null. That can only happen if the method were reached outside mode 1, and it costs one comparison.

The failure helper, showFriendInfoFailed(), writes "加载失败，点击重试" into textView19 and installs the click listener. When tapped, the listener writes "加载中..." and calls requestFriendInfo, so the user sees that the tap registered. The listener checks loadingFriendInfo before changing the text. Otherwise a tap during an in-flight request would flicker the text without sending anything. I use one fixed notice for both failure callbacks and ignore the server's message string. Showing raw server text in a profile card is a separate decision, and the two failures lead to the same remedy anyway.

On a successful retry, initView already sets llBody to VISIBLE and textBody to GONE for genType 0 or 1. Since genType only ever holds 0 or 1, the body switches back without extra work. The one leftover is the click listener on textBody. If mode 1 somehow showed textBody again later, a stale tap would reload. So onSuccess removes the listener with setOnClickListener(null) and also calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and that would swallow touches. On a first-try success this cleanup is harmless, because no listener was ever set.

Take a concrete case. The dialog is opened in mode 1 and the network is down. Today onNetError runs, does nothing, and the user sees the layout's placeholder fields with no indication of failure. With the new code, onNetError clears loadingFriendInfo and calls showFriendInfoFailed. llBody goes away and the text body reads "加载失败，点击重试". The user restores the connection and taps. The text becomes "加载中...", one request goes out, onSuccess fills the fields with, say, gender "1" (genType 1, shown as 男) and birthday "1995-06-12" (day text "06-12", age label "90"). The listener is removed, and initView shows llBody with the male icons. Tapping five times during the "加载中..." phase still sends only that one request.

A second case is a server-side error on both tries. Each onStateError brings back the failure notice with a fresh listener, replacing the old one, so taps keep working. The bodyBg background stays as the layout set it in the error state. Only mode 2's path in initView switches it to the blue image, and I do not touch that path.

Modes 2 and 3 never assign friendInfoCallback and never call requestFriendInfo or showFriendInfoFailed, so their behaviour is untouched. The constructors, the public signatures and the close button all stay the same. Callers that pass (activity, 1, interest, frendAccId) today get the same first request and the same success display. The only difference they see is the failure notice and the retry. The callback presumably arrives on the main thread, because the existing onSuccess already touches views directly. The new helpers make the same assumption.

Several comments need mending. The failure-callback comment claiming the dialog keeps the layout's defaults becomes false, so I reword it to describe the notice and the retry. The file's header paragraph describes mode 1 only as fetching and filling, so I add a sentence about the failure notice. The two new fields and two new methods get short doc comments in the file's existing style.

A test should pin down the following. A net error in mode 1 leaves llBody gone, textBody visible and the failure text in textView19. A tap sends exactly one further getMineInfo call even if repeated before an answer arrives. A following success restores llBody, hides textBody and leaves textBody non-clickable. Neither mode 2 nor mode 3 ever issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile dialog in one of three modes chosen by `type`. Mode 1 fetches an Info for
  * frendAccId through MineClient and fills the fields in the success callback. Mode 3 fills the
- * same fields at once from the Info passed in. Mode 2 shows only the interest string as plain
+ * same fields at once from the Info passed in. If the mode 1 request fails, the plain-text body
+ * shows a failure notice, and tapping it sends the request again. Mode 2 shows only the interest string as plain
  * text. Each mode ends in initView, which picks the detailed or plain-text body and, for modes 1
  * and 3, the icons chosen by the genType set while filling. Field views sit in textViews and are
  * reached by list index, so the order of textViewIds decides which view each index hits.
@@ -58,6 +59,14 @@
     private ImageView ivBirthday;
     private ImageView ivQingGan;
     private TextView textView19;
+    /**
+     * Callback for the mode 1 request, kept so that a failed load can be retried from the dialog.
+     */
+    private Client.RequestCallback<Info> friendInfoCallback;
+    /**
+     * True while a mode 1 request is in flight, so repeated taps on the retry text send only one.
+     */
+    private boolean loadingFriendInfo;
 
     /**
      * Meant for mode 3, which reads data; frendAccId and interest stay null here.
@@ -130,10 +139,16 @@
         });
         if (type == 1) {
             //native
-            MineClient.getMineInfo(UserInfoValue.getMyAccId(), frendAccId, new Client.RequestCallback<Info>() {
+            friendInfoCallback = new Client.RequestCallback<Info>() {
 
                 @Override
                 public void onSuccess(Info data) throws JSONException {
+                    loadingFriendInfo = false;
+                    // After a failed load the text body carries the retry tap; initView below
+                    // switches the body back, and the tap no longer reloads.
+                    View textBody = findViewById(R.id.textBody);
+                    textBody.setOnClickListener(null);
+                    textBody.setClickable(false);
                     //初始化信息
                     if (!TextUtils.isEmpty(data.gender)) {
                         // Only the exact string "0" counts as female (genType 0); any other
@@ -197,18 +212,21 @@
                     initView();
                 }
 
-                // On either failure nothing is filled and initView is not called, so the dialog
-                // keeps the inflated layout's defaults.
+                // On either failure nothing is filled and initView is not called; the plain-text
+                // body shows a failure notice instead, and tapping it sends the request again.
                 @Override
                 public void onStateError(int code, String message) {
-
+                    loadingFriendInfo = false;
+                    showFriendInfoFailed();
                 }
 
                 @Override
                 public void onNetError(int errorCode) {
-
-                }
-            });
+                    loadingFriendInfo = false;
+                    showFriendInfoFailed();
+                }
+            };
+            requestFriendInfo();
         } else if (type == 2) {
             //me
             initView();
@@ -305,4 +323,35 @@
         }
     }
 
+    /**
+     * Sends the mode 1 request for frendAccId; does nothing while an earlier one has not answered.
+     */
+    private void requestFriendInfo() {
+        if (loadingFriendInfo || friendInfoCallback == null) {
+            return;
+        }
+        loadingFriendInfo = true;
+        MineClient.getMineInfo(UserInfoValue.getMyAccId(), frendAccId, friendInfoCallback);
+    }
+
+    /**
+     * Shows the plain-text body with a failure notice for mode 1; tapping it retries the request.
+     */
+    private void showFriendInfoFailed() {
+        findViewById(R.id.llBody).setVisibility(View.GONE);
+        View textBody = findViewById(R.id.textBody);
+        textBody.setVisibility(View.VISIBLE);
+        textView19.setText("加载失败，点击重试");
+        textBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFriendInfo) {
+                    return;
+                }
+                textView19.setText("加载中...");
+                requestFriendInfo();
+            }
+        });
+    }
+
 }
